The ad resource cache does a poor job of managing its own size. When the storage directory is over the limit, files are deleted at random, so a resource that was just shown may go while stale ones stay, and one pass may not even bring the directory under the limit. The limit is checked in whole megabytes after a lossy cast, so a directory a little over the limit, or a very large one, is never trimmed. Expired resources are only ignored, never removed. The cache should drop expired resources, evict the least recently used ones until it fits, and delete stored files it finds expired or unreadable.

Today `checkStorageSize` adds up the length of every entry returned by `storageDirectory.listFiles()`. It turns the total into megabytes with `(int) size / 1024 / 1024` and compares that with `maxSizeMB`. When the total is over the limit, it walks `storageDirectory.list()` and deletes each child on a coin flip, `new Random().nextInt() % 2 == 0`. The method runs from `setUp` when the directory already exists, and from the `finally` block of `storeResource` after every write.

This has several real weaknesses. The cast binds to `size` before the division, so the long is truncated to an int first. A directory of 3 GB wraps to a negative int, the comparison is false, and nothing is ever trimmed. Even below that, the megabyte figure is floored. With a limit of 10 and 11,010,048 bytes (10.5 MB) on disk, `sizeMB` is 10, `10 > 10` is false, and the directory stays over the limit for as long as it stays under 11 MB.

When the random branch does run, the result is arbitrary. Take five 5 MB files and a limit of 10. A pass might delete one file and leave 20 MB, or it might delete all five, including the one `storeResource` has just written. There is no loop back to check the new total, so a single unlucky pass leaves the cache over the limit until the next size check. The existing comment admits this.

Expiration is also only half handled. `isResourceOutdated` reads the epoch-millisecond value that `storeResource` writes into `TAG_DATETIME` and reports whether `diffS > expirationTimeS`. `checkForResource` then returns false for such a file. The file itself stays on disk and keeps counting towards the size limit. The same goes for a file that fails to decode. An expired resource whose download later fails, or that is never requested again, sits there until the random eviction happens to hit it.

What I want is a proper eviction policy that builds on what the handler already knows. Expired resources go first, because they can never be served again. After that, files are removed in least-recently-used order, one at a time, stopping as soon as the total in bytes is at or below the limit. The comparison should be done in bytes against `maxSizeMB * BYTES_PER_MB`, computed as a long, so neither the truncation nor the overflow remains.

For recency I use the file modification time rather than inventing a side index. A side file would be a new stored format and would need its own upkeep. `storeResource` already writes the file and then rewrites it through `exif.saveAttributes()`, so a fresh store gets a fresh modification time for free. The one missing piece is reads. `loadResource` will call `setLastModified` with the current time after a successful decode. Expiration keeps using the EXIF date, which `setLastModified` does not touch, so a popular resource still expires on schedule. A failed touch is only logged, because it just makes that file look older.

I considered using the EXIF date for eviction order too. That would be oldest-stored-first, not least-recently-used, and it would mean opening every file's EXIF data just to sort. The modification time is free from `File`. I also considered protecting the file just stored by passing it into the size check. That is unnecessary: the fresh file has the newest modification time, so it sorts last and is deleted only when it alone exceeds the limit. The comment in `storeResource` that says the check may delete the new file becomes false as worded, so I rewrite it to say exactly that.

The expiry test is shared between per-ad checks and the sweep. I pull the EXIF read into `readStoredDate(File)` and the comparison into `isExpired(long)`, and `isResourceOutdated` calls both. Its behaviour stays as it is. It still reads the attribute even when `expirationTimeS` is null, and a missing or malformed value still throws `NumberFormatException` into the existing catch, which logs. The example in the comment also stays true: a file stored 1,000,000 ms ago gives `diffS` 1000, and it is outdated only when that is strictly above the expiration.

`purgeExpiredResources` returns at once when `expirationTimeS` is null, so an unlimited expiry costs no EXIF reads. Otherwise it deletes each file whose stored date is expired. A file without a readable date is kept and logged rather than deleted, since the handler cannot tell its age. Such a file still counts towards the size limit and can be evicted by recency. `checkStorageSize` calls the purge first and then lists the directory again, so files deleted by the purge are not counted twice. Because both `setUp` and `storeResource` already go through `checkStorageSize`, neither caller needs a new call. Only the startup comment in `setUp` needs to mention that expired resources are now removed as well.

Listing goes through one helper, `listStoredFiles`. It accepts only regular files, matching the "top-level files" the comment already talks about, and it returns an empty array when `listFiles` returns null. The old loop would have thrown in that case, from inside the constructor. For sorting, I snapshot every `lastModified` into a map before calling `Arrays.sort`. Reading the value inside the comparator could change mid-sort if another thread loads a resource, and a comparator that changes its answers can make the sort fail. I compare the longs by hand because `Long.compare` needs a newer platform level than the rest of the file uses. When a delete fails, the loop logs it, does not subtract that file's length, and moves on to the next oldest file.

`checkForResource` will delete the file when it exists but decodes to null, or when it is outdated. Its return value is unchanged: false in both cases. The only visible difference is that the dead file no longer occupies space. For outdated files this loses nothing, because `storeResource` deletes the existing file before writing a new one anyway, and an outdated file is never rendered. `Random` is no longer used, so its import goes, and `Arrays`, `Comparator`, `HashMap`, `Map` and `FileFilter` come in.

Running the earlier examples through the new code: with a limit of 10 and 10.5 MB on disk, 11,010,048 > 10,485,760, so the least recently used file is deleted, and deletion continues only while the total stays above 10,485,760. With five 5 MB files and a limit of 10, the three oldest are deleted, leaving exactly 10,485,760 bytes, which is not above the limit, so the loop stops and the two most recently used files stay. A `maxSizeMB` of 0 means every file is evicted in order of age. Null still means no size limit.

A test should pin down the byte-accurate threshold at exactly the limit and one byte over it. It should check that eviction order follows modification time, including a file refreshed by `loadResource` surviving an older untouched one. It should check that expired files are swept while files without a date are kept, that nothing is swept when `expirationTimeS` is null, and that a freshly stored resource survives whenever it fits under the limit on its own.

@@ -12,11 +12,15 @@
 import com.calribex.gorgon.sdk.util.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class responsible to manage resources in and out of the internal storage
@@ -27,6 +31,11 @@
     protected File storageDirectory;
     protected Integer expirationTimeS;
     protected Integer maxSizeMB;
+
+    /**
+     * Number of bytes in one megabyte, used to compare the storage size with maxSizeMB
+     */
+    protected static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Constructor (initializes Resource Handler)
@@ -46,8 +55,8 @@
      */
     protected void setUp() {
         // If the directory cannot be created, construction fails with
-        // GorgonInitializationException. An existing directory is trimmed to the size limit at
-        // startup.
+        // GorgonInitializationException. An existing directory has its expired resources removed
+        // and is trimmed to the size limit at startup.
         if (!storageDirectory.exists()) {
             if (!storageDirectory.mkdir()) {
                 throw new GorgonInitializationException("Unable to create internal storage directory");
@@ -59,30 +68,120 @@
     
     /**
      * Checks storage size deleting files when necessary
+     * - Expired resources are deleted first
+     * - Then the least recently used resources are deleted until the storage fits the size limit
      */
     protected void checkStorageSize() {
+        // Expired resources are never served again, so they are dropped before measuring
+        purgeExpiredResources();
+
         // Get size of the directory
+        File[] files = listStoredFiles();
+        // Only the top-level files are counted, measured in bytes.
         long size = 0;
-        File[] files = storageDirectory.listFiles();
-        // Only the top-level files are counted, measured in bytes.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
         for (int i = 0; i < files.length; i++) {
             size += files[i].length();
-        }
-
-        // Size in MB
-        int sizeMB = (int) size / 1024 / 1024;
-
-        // Check size limit
-        if (maxSizeMB != null && sizeMB > maxSizeMB) {
-            String[] children = storageDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                // Eviction is random: each file is deleted with about even chance, regardless of
-                // age or ad. One pass does not guarantee the size ends under the limit.
-                if (new Random().nextInt() % 2 == 0) {
-                    new File(storageDirectory, children[i]).delete();
-                }
-            }
-        }
+            lastUsed.put(files[i], files[i].lastModified());
+        }
+
+        // Check size limit (compared in bytes, so a fraction of a megabyte over the limit counts)
+        if (maxSizeMB == null) {
+            return;
+        }
+        long maxSizeBytes = maxSizeMB * BYTES_PER_MB;
+        if (size <= maxSizeBytes) {
+            return;
+        }
+        LogUtils.log(getClass(), "Storage over size limit {size=" + size + ", maxSizeBytes=" + maxSizeBytes + "}");
+
+        // Least recently used first: loadResource refreshes the modification time on every read.
+        // The times are taken once above so the order cannot change while sorting.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = lastUsed.get(f1);
+                long m2 = lastUsed.get(f2);
+                return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+            }
+        });
+
+        // Deletes one file at a time until the size is within the limit
+        for (int i = 0; i < files.length && size > maxSizeBytes; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                size -= length;
+            } else {
+                LogUtils.log(getClass(), "Unable to delete file while trimming storage {file=" + files[i].getName() + "}");
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored resources whose storage date is past the expiration time
+     * - Files without a readable storage date are kept (they still count towards the size limit)
+     */
+    protected void purgeExpiredResources() {
+        // A null expiration never expires
+        if (expirationTimeS == null) {
+            return;
+        }
+        File[] files = listStoredFiles();
+        for (int i = 0; i < files.length; i++) {
+            try {
+                if (isExpired(readStoredDate(files[i]))) {
+                    if (!files[i].delete()) {
+                        LogUtils.log(getClass(), "Unable to delete expired resource {file=" + files[i].getName() + "}");
+                    }
+                }
+            } catch (Exception ex) {
+                LogUtils.log(getClass(), "Unable to read storage date {file=" + files[i].getName() + ", ex=" + ex + "}");
+            }
+        }
+    }
+
+    /**
+     * Lists the files currently kept in the internal storage directory
+     * @return the stored files (an empty array when the directory cannot be listed)
+     */
+    protected File[] listStoredFiles() {
+        File[] files = storageDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            LogUtils.log(getClass(), "Unable to list internal storage directory");
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Reads the storage date saved by storeResource in the given file
+     * @param file a stored resource
+     * @return the storage date in epoch milliseconds
+     * @throws Exception when the metadata cannot be read or parsed
+     */
+    protected long readStoredDate(File file) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getCanonicalPath());
+        // TAG_DATETIME here holds epoch milliseconds as a decimal string, as written
+        // by storeResource, not the EXIF date format. Any other value fails to parse.
+        return Long.parseLong(exif.getAttribute(ExifInterface.TAG_DATETIME));
+    }
+
+    /**
+     * Checks if a resource stored at the given date is past the expiration time
+     * @param storedDate the storage date in epoch milliseconds
+     * @return true if it's expired, otherwise false
+     */
+    protected boolean isExpired(long storedDate) {
+        // For example, a file stored 1,000,000 ms ago gives diffS 1000. It is outdated
+        // only when diffS is strictly above expirationTimeS; a null expiration never
+        // expires.
+        long diffS = (new Date().getTime() - storedDate) / 1000;
+        return expirationTimeS != null && diffS > expirationTimeS;
     }
 
     /**
@@ -207,6 +306,11 @@
                         return true;
                     }
                 }
+                // A corrupted or outdated file is never served, so it is deleted to free storage
+                LogUtils.log(getClass(), "Deleting unusable resource {ad=" + ad + ", storageFileName=" + storageFileName + "}");
+                if (!file.delete()) {
+                    LogUtils.log(getClass(), "Unable to delete unusable resource {storageFileName=" + storageFileName + "}");
+                }
             }
         }
         return false;
@@ -232,15 +336,7 @@
             if (file.exists()) {
                 //Obtém metadados da foto
                 try {
-                    ExifInterface exif = new ExifInterface(file.getCanonicalPath());
-                    // TAG_DATETIME here holds epoch milliseconds as a decimal string, as written
-                    // by storeResource, not the EXIF date format. Any other value fails to parse.
-                    long storedDate = Long.parseLong(exif.getAttribute(ExifInterface.TAG_DATETIME));
-                    // For example, a file stored 1,000,000 ms ago gives diffS 1000. It is outdated
-                    // only when diffS is strictly above expirationTimeS; a null expiration never
-                    // expires.
-                    long diffS = (new Date().getTime() - storedDate) / 1000;
-                    if (expirationTimeS != null && diffS > expirationTimeS) {
+                    if (isExpired(readStoredDate(file))) {
                         return true;
                     }
                 } catch (Exception ex) {
@@ -303,8 +399,8 @@
                 LogUtils.log(getClass(), "Unable to store resource {ad=" + ad + ", ex=" + ex + "}");
             }
             finally {
-                // The size check runs even when writing failed, and it may delete the file just
-                // stored.
+                // The size check runs even when writing failed. The file just stored is the most
+                // recently modified, so it is deleted only when it alone exceeds the size limit.
                 checkStorageSize();
             }
         }
@@ -339,6 +435,12 @@
             if (bitmap == null) {
                 LogUtils.log(getClass(), "Loaded null resource {ad="+ad+", storageFileName="+storageFileName+"}");
                 return null;
+            }
+
+            // Refresh the modification time so the size check treats this resource as recently used.
+            // The storage date used for expiration lives in the EXIF data and is not affected.
+            if (!new File(storageFileName).setLastModified(new Date().getTime())) {
+                LogUtils.log(getClass(), "Unable to refresh last use of resource {storageFileName="+storageFileName+"}");
             }
         } catch (Exception ex) {
             LogUtils.log(getClass(), "Unable to load resource {ad=" + ad + ", storageFileName="+storageFileName+", ex=" + ex + "}");
